When the transfer screen is recreated, for instance after a rotation or after the system has reclaimed the app, its edit bar loses touch with the download and upload lists. Edit, select all and delete go to pages that are not the ones on display, so the visible lists do not respond, and the bar can open with a tick left over from before. After a recreation the bar must control the lists the user sees. Whenever edit mode opens, the check box, the delete button and its count should reflect the visible list's current selection.

The screen keeps its own list of pages in `fragments`, and everything the edit bar does goes through that list. In `onCreate` the list is always filled with results of `DownloadFragment.getInstance(accountId)` and `UploadFragment.getInstance(accountId)`, with no regard to whether the activity starts for the first time or is being rebuilt. For a first start that is right. For a rebuild it is the root of the trouble.

On a rebuild, the support fragment manager brings back the fragments that were attached before, and it does so while the superclass `onCreate` runs. The adapter is constructed with `getSupportFragmentManager()`, so it is probably one of the standard fragment pager adapters. Those look for a page the manager already holds and show that one, without asking for the instance they were handed. I still have to check the adapter's base class, but its constructor points firmly that way.

The result is two sets of pages. The restored set is on screen, and the freshly made set sits in `fragments` and is never attached. `setEditState` calls `fragment.setSelected(editing)` on the second set, so the visible lists do not enter selection mode. The selection callback is also given to the new pages only, so a selection on the visible page has no way to reach the bar.

Take a concrete case: the user rotates on the download tab and then taps edit. Under the present lines `fragments` holds a download page D2 and an upload page U2, while the manager shows D1 and U1 as restored. `setSelected(true)` reaches D2 and U2, and the lists on screen stay as they are. Under the new lines D1 and U1 are found and put in the list, so the same call reaches the pages the user is looking at.

A second, smaller fault lies beside it. `setEditState` passes the mode to the pages but never fills the bar. What the check box and the delete label show at that moment is whatever was last written to them. A `CheckBox` with an id also saves its own tick with the view state, so after a recreation the tick can return although the page behind it starts with no selection.

Suppose all 3 of 3 tasks were ticked before the rotation. The box comes back ticked, while the restored page probably counts 0 selected of 3. Today `setEditState` leaves that tick alone unless the page happens to report on its own. With the new lines the bar is given 0 and 3: `selectCount != 0` is false, so the box is cleared, the delete button is disabled and the label is formatted with 0.

The heart of the fix is to look in the fragment manager before making a page. `findRestoredPage` walks `getFragments()` and returns the fragment of the wanted class, or null. On a first start neither page has been added yet, so both lookups give null and both `getInstance` calls run as they do now. On a rebuild the restored instances are taken, and no spare page is created for them.

I considered looking pages up by the tag a pager adapter gives them. That tag is an internal format of the library and depends on the container id and the item id, so this screen would rest on a detail it does not own. Searching by class is sturdier here, because the screen holds exactly one download page and one upload page. I compare the exact class and not `isInstance`, so that if one page type ever extended the other, the wrong page could not be picked.

Another way would be to throw the restored fragments away and start with new ones. That would make the two sets agree too, but it discards whatever state the pages themselves bring back and forces the lists to be built again. Keeping the restored pages works with the platform. They should also carry their account id already, provided `getInstance` stores it in the arguments, which is the usual pattern and worth confirming.

Each page is looked up separately, so if only one of them is restored, the other is still created and the list has both. The order matters as well, since positions in `fragments` stand for tabs: downloads go in first and uploads second, exactly as before. The callback still starts on the download page, now on the right instance. If the pager comes back on the upload tab, its position differs from the initial one, which triggers the page change handler and moves the callback along.

For the bar itself I want one place that turns a selection into the three widget states. The page change handler and `onSelectCountListener` each hold their own copy of those rules today, and opening edit mode would need a third. `showSelection` takes over the body as it stands: the box is ticked when the count is not 0 and equals the total, the button is enabled when the count is not 0, and the label is formatted for any count from 0 upwards. Page switches and selection reports therefore give the same bar as before.

In `setEditState` the order counts. The pages receive the new mode first and only then is the visible one asked for its counts, because a page may well reset its selection on entering the mode. I fill the bar only when editing begins. When it ends, `llAll` is set to `View.GONE`, so there is nothing to show, and the next opening fills it again anyway.

A user will notice this on an ordinary first start too. Opening edit mode with nothing selected now gives a disabled delete button and a label with 0, whatever the layout declares as the initial look. That is the same state a switch to an empty tab already produces, so it makes the bar consistent. The way the screen is opened does not change: `CloudDiskFileActivity` starts it with an intent, and the extras are read as they were.

A test should recreate the activity and then check that each page in the fragment manager is the one edit mode acts on, ideally by tapping edit and observing that the attached download page enters selection mode. It should do the same with the upload tab current, to pin the callback. A further case ticks the check box, recreates, opens edit mode with no selection, and expects an unticked box and a disabled delete button. `CloudDiskTransmitActivityTest` already builds an intent for this screen, so these cases fit there.

@@ -4,6 +4,8 @@
  * select-all/delete bar on every page. The selection callback stays attached only to the visible
  * page, which keeps the check box, the enabled state and the count in the delete label in step
  * with it. A confirmed delete runs operation() on the current page and then exits edit mode.
+ * When the screen is recreated, the pages restored by the fragment manager are used again, so the
+ * bar keeps acting on the lists on display.
  */
 package com.bellalia.mobileclouddisk.clouddisk;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bellalia.common.BellaLiaBaseActivity;
@@ -44,6 +47,10 @@
     TextView tvDelete;
     private boolean isEdit = false;
     LinearLayout llAll;
+    /**
+     * The pages in tab order. These have to be the attached instances, since the edit bar reaches
+     * the lists only through them.
+     */
     private List<SelectFragment> fragments;
 
     @Override
@@ -63,11 +70,20 @@
 
         SimpleFragmentPagerAdapter mAdapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager());
         fragments = new ArrayList<>();
-        DownloadFragment translateingFragment = DownloadFragment.getInstance(accountId);
+        // After a recreation the fragment manager already holds both pages, and those are the ones
+        // the pager shows. New pages are made only where none was restored.
+        DownloadFragment downloadFragment = findRestoredPage(DownloadFragment.class);
+        if (downloadFragment == null) {
+            downloadFragment = DownloadFragment.getInstance(accountId);
+        }
+        UploadFragment uploadFragment = findRestoredPage(UploadFragment.class);
+        if (uploadFragment == null) {
+            uploadFragment = UploadFragment.getInstance(accountId);
+        }
         // The first page carries the callback from the start; page changes move it.
-        translateingFragment.setOnSelectCountListener(onSelectCountListener);
-        fragments.add(translateingFragment);
-        fragments.add(UploadFragment.getInstance(accountId));
+        downloadFragment.setOnSelectCountListener(onSelectCountListener);
+        fragments.add(downloadFragment);
+        fragments.add(uploadFragment);
 
         mAdapter.setFragments(new ArrayList<>(fragments));
         mAdapter.setTitles(titles);
@@ -98,16 +114,7 @@
                 int selectCount = f.getSelectCount();
                 int count = f.getCount();
                 f.setOnSelectCountListener(onSelectCountListener);
-                cbCheck.setChecked(selectCount != 0 && count == selectCount);
-                tvDelete.setEnabled(selectCount != 0);
-                // Example: 2 selected gives the formatted label with 2, and 0 selected gives it
-                // with 0 while the button stays disabled; only a negative count falls back to the
-                // plain label.
-                if (selectCount >= 0) {
-                    tvDelete.setText(getString(R.string.cloud_disk_delete_xx, selectCount));
-                } else {
-                    tvDelete.setText(R.string.delete);
-                }
+                showSelection(selectCount, count);
             }
 
             @Override
@@ -170,22 +177,50 @@
         for (SelectFragment fragment : fragments) {
             fragment.setSelected(editing);
         }
-    }
-
-    /**
-     * Same rules as onPageSelected, so selection changes and page switches leave the bar in
-     * identical states.
+        // The bar may still show an earlier selection, or a tick the check box restored for itself
+        // after a recreation, so it is filled from the visible page each time it opens.
+        if (editing) {
+            SelectFragment current = fragments.get(vpTranslate.getCurrentItem());
+            showSelection(current.getSelectCount(), current.getCount());
+        }
+    }
+
+    /**
+     * Returns the page of exactly this class that the fragment manager restored, or null when the
+     * screen starts for the first time.
+     */
+    private <T extends SelectFragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.equals(fragment.getClass())) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts one page's selection on the bar. Page switches, selection changes and opening the bar
+     * all come through here, so equal counts always give an identical bar.
+     */
+    private void showSelection(int selectCount, int total) {
+        cbCheck.setChecked(selectCount != 0 && selectCount == total);
+        tvDelete.setEnabled(selectCount != 0);
+        // Example: 2 selected gives the formatted label with 2, and 0 selected gives it with 0
+        // while the button stays disabled; only a negative count falls back to the plain label.
+        if (selectCount >= 0) {
+            tvDelete.setText(getString(R.string.cloud_disk_delete_xx, selectCount));
+        } else {
+            tvDelete.setText(R.string.delete);
+        }
+    }
+
+    /**
+     * Attached to the visible page only, so the bar follows that page's selection.
      */
     OnSelectCountListener onSelectCountListener = new OnSelectCountListener() {
         @Override
         public void onSelectCount(int selectCount, int total) {
-            cbCheck.setChecked(selectCount != 0 && selectCount == total);
-            tvDelete.setEnabled(selectCount != 0);
-            if (selectCount >= 0) {
-                tvDelete.setText(getString(R.string.cloud_disk_delete_xx, selectCount));
-            } else {
-                tvDelete.setText(R.string.delete);
-            }
+            showSelection(selectCount, total);
         }
     };
 }
